Receipts saved from views without an opaque background come out with black areas. JPEG has no transparency, so dark text on such views can become unreadable. Saved receipts should show transparent areas as white, the way users expect a printed receipt to look.

Today `compressViewToStream` turns on the drawing cache and copies it with `Bitmap.createBitmap(view.getDrawingCache())`. It then writes that copy with `Bitmap.CompressFormat.JPEG` at quality 100. The copy keeps whatever alpha the view rendered with. Several receipt containers are probably laid out without a background of their own, so their untouched pixels are fully transparent (0x00000000). JPEG cannot store alpha. The encoder drops it and those pixels come out black. A receipt with dark text on a transparent container then saves as dark text on black. A half-transparent pixel such as 0x80000000 also ends up as plain black instead of a mid grey.

I want to composite the cached bitmap over white before encoding. The fix is to create a fresh `ARGB_8888` bitmap of the cache's width and height and fill it with `Color.WHITE` through a `Canvas`. The cache is then drawn on top at 0,0. With this, a transparent pixel becomes 0xFFFFFFFF and 0x80000000 becomes roughly 0xFF7F7F7F. Opaque pixels stay exactly as they were. I considered two other routes. One is to set a white background on the view while capturing it, but that changes live UI state and can trigger a relayout or redraw while the user is looking at the screen. The other is to switch to PNG, but the MIME type "image/jpeg" is written in both the MediaStore insert and the gallery registration, and the file name comes from a resource, so that would ripple through stored files and every caller's expectations.

Errors stay as they are. If `getDrawingCache()` returns null, `cache.getWidth()` throws a NullPointerException, just as `Bitmap.createBitmap(null)` did. `saveViewAsImage` catches it and returns null, so callers still get null on failure. The cache is still disabled right after the copy, and the stream is still flushed and closed in the same method. Two imports, `Canvas` and `Color`, are needed, and the comment about when the bitmap is taken has to say it is now drawn onto white.

A test should save a view whose background is transparent and check two things: that a corner pixel of the decoded JPEG is near white rather than near black, and that an opaque coloured pixel keeps its colour.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -119,9 +121,14 @@
 	private static void compressViewToStream(View view, OutputStream oss) throws IOException {
 
 		view.setDrawingCacheEnabled(true);
-		// The bitmap is taken while the drawing cache is enabled; the cache is switched off again
-		// right after.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		// The cache is drawn onto a white bitmap while the drawing cache is enabled, because JPEG
+		// has no alpha channel and transparent areas would otherwise come out black; the cache is
+		// switched off again right after.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(cache, 0, 0, null);
 		view.setDrawingCacheEnabled(false);
 		// Writes at JPEG quality 100 and closes the stream here, so callers must not reuse it.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oss);
